The receipt form enables its send button as soon as the email field holds any text at all. "abc", "anna@example" or a few spaces all count as an email today, so the user can tap send with an address that can never receive the receipt. Whitespace from keyboard autocomplete is also kept as part of the address. The form should enable sending only for a well-formed address, ignoring surrounding whitespace. It should tell the screen when to flag a non-empty but malformed entry. The send action should be able to get the cleaned address the button state was based on.

At present updateSendButtonState derives everything from two emptiness checks. The send button is enabled with !TextUtils.isEmpty(emailTextEntered). The label is send_without_email when the email is empty, send_without_coupon when only the coupon is empty, and send otherwise. The apply button, apply image and skip button depend only on whether the coupon is empty. Nothing ever looks at what the email text actually says, so any non-empty sequence is treated as a usable address.

That is the gap. The state this class exposes is what the screen binds to, and it claims an address is ready when it is only present. Take "abc" with an empty coupon. Today it gives sendButtonEnabled true and the label send_without_coupon, so the user can send to a string with no "@" in it. Take three spaces typed by accident. That is not empty for TextUtils.isEmpty, so it also gives sendButtonEnabled true and send_without_coupon, even though the user has entered nothing meaningful.

I want one normalised form of the email, and every decision should derive from it. A small helper turns emailTextEntered into a trimmed String, treating null as empty. TextUtils.isEmpty tolerates null today, so a caller passing null must keep working. A second helper decides validity. It returns true only for a non-empty string that matches the platform's Patterns.EMAIL_ADDRESS. That pattern ships with Android, sits beside the TextUtils this class already uses, and needs only one new import. Writing my own regular expression would be another rule to maintain and would probably drift from what other Android forms accept.

With those helpers in place, sendButtonEnabled becomes the validity flag itself. The label logic keeps its shape, but "email empty" now means the trimmed text is empty. The coupon-driven values stay as they are, since the coupon field is not part of this problem. I also add a sixth LiveData that says when the field should be flagged as malformed. It is true only when the trimmed email is non-empty and invalid. An empty field is the normal starting state and should not light up as an error before the user has typed anything. The screen can observe it to show an error hint. Without it, the user would only see a disabled button with no explanation.

The send action also needs the value the state was computed from. If the screen sent the raw field text, a trailing space could still reach the request even though the button logic ignored it. So I add a public accessor. It returns the trimmed address when valid and null otherwise, which lets the caller treat null as "nothing to send". Everything that exists today stays: the five getters, both onChanged methods and their signatures. Existing observers keep working and only see different values for malformed or whitespace-only input.

The two comments need care. The header says the state follows "the same rules as the fragment's updateInteractionUI". Once the email is trimmed and pattern-checked, that no longer holds unless the fragment changes too, so the header should describe the new rule. The comment above onEmailChanged says each change recomputes all five LiveData values. With the error flag it becomes six.

Here are the two inputs again under the new rules, with an empty coupon. "abc" gives sendButtonEnabled false and the error flag true, and the label stays send_without_coupon because the trimmed text is not empty. Three spaces trim to empty, so they give sendButtonEnabled false, the error flag false and the label send_without_email. That matches what an untouched field shows. " anna@example.com " with coupon "SAVE10" gives sendButtonEnabled true, the error flag false and the label send, and the accessor returns "anna@example.com" without the spaces. "anna@example" has no dot in the domain, so the pattern rejects it. The button stays disabled and the field is flagged.

A test should pin down several things. An empty and a whitespace-only email both disable sending without raising the error flag. A malformed address disables sending and raises it. Surrounding whitespace is stripped both for validation and from the accessor's result. Passing null to onEmailChanged behaves like empty text. Coupon changes still flip the apply button, apply image and skip button exactly as before. Since setValue needs a main looper and TextUtils and Patterns are framework classes, such a test probably has to run under Robolectric with an instant task executor rule.

@@ -1,10 +1,13 @@
 /*
- * Holds the receipt form's button state as LiveData, derived from the latest email and coupon text
- * by the same rules as the fragment's updateInteractionUI.
+ * Holds the receipt form's button state as LiveData, derived from the latest email and coupon text.
+ * The email is trimmed and checked against the platform's address pattern, so sending is only
+ * enabled for a well-formed address, and a separate flag tells the form when to mark the field
+ * as malformed.
  */
 package me.garrotor.app.transactions.receipt;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +23,7 @@
     private MutableLiveData<Integer> applyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> applyImageVisibility = new MutableLiveData<>();
     private MutableLiveData<Boolean> skipButtonEnabled = new MutableLiveData<>();
+    private MutableLiveData<Boolean> emailErrorVisible = new MutableLiveData<>();
 
     /**
      * Both texts start empty, so the first update treats a missing field as empty.
@@ -47,8 +51,22 @@
         return skipButtonEnabled;
     }
 
+    public LiveData<Boolean> getEmailErrorVisible() {
+        return emailErrorVisible;
+    }
+
     /**
-     * Each change to either field recomputes all five LiveData values.
+     * Returns the trimmed email when it is a well-formed address, or null otherwise, so the send
+     * action uses the same value the button state was derived from.
+     */
+    public String getValidEmail() {
+        String email = normalizedEmail();
+
+        return isValidEmail(email) ? email : null;
+    }
+
+    /**
+     * Each change to either field recomputes all six LiveData values.
      */
     public void onEmailChanged(CharSequence emailText) {
         emailTextEntered = emailText;
@@ -64,10 +82,14 @@
 
     private void updateSendButtonState() {
         boolean coupon = TextUtils.isEmpty(couponTextEntered);
+        String email = normalizedEmail();
+        boolean emailEmpty = email.isEmpty();
+        boolean emailValid = isValidEmail(email);
 
-        sendButtonEnabled.setValue(!TextUtils.isEmpty(emailTextEntered));
+        sendButtonEnabled.setValue(emailValid);
+        emailErrorVisible.setValue(!emailEmpty && !emailValid);
 
-        if (TextUtils.isEmpty(emailTextEntered)) {
+        if (emailEmpty) {
             sendButtonText.setValue(R.string.send_without_email);
         } else if (coupon) {
             sendButtonText.setValue(R.string.send_without_coupon);
@@ -80,4 +102,12 @@
         skipButtonEnabled.setValue(coupon);
     }
 
+    private String normalizedEmail() {
+        return emailTextEntered == null ? "" : emailTextEntered.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
